The tests for the screen before a measurement never step the pause range back with Finer. A Finer button that did nothing there, or left the instrument on the coarser range, would go unnoticed. Cover the way back, so that screen and instrument are known to agree.

The range test ends by switching the reopened screen to the pause range and expecting 10 V. The only range reached with a finer value there is the pulse one, 10 mV. As far as I can tell no other test presses Finer while the pause range is selected, so the return path is open. That matters because the operator reads a voltage converted with the gain and norm of the chosen range. If the instrument stayed on the coarser range while the label went back, the reading would be wrong without any sign of it.

I want a test of its own rather than more steps in the existing one. That one finishes on a restored 10 V, and moving the pause range back and forth in its middle would blur what it checks. The new case goes one step coarser, waits until the slot at 0x3F91 + 49 holds 2, and then presses Finer. Waiting first matters: otherwise the later check that the slot has left 2 could pass before the coarser range was ever written. I compare the label with the one read at the start, so the test does not need to assume its wording.

The button states need pinning too. Finer must be enabled one step up and disabled again at the end, while Coarser stays usable. A click sent by performClick does not depend on the enabled flag, so without an explicit check a button left greyed out would slip through. This calls for assertTrue, which has to be imported next to assertFalse. On the instrument side I wait for the slot to leave 2 and then expect the shift at offset 26 to be that of kshiftIP[0]; I assume the block is written as a whole, which is probably so.

With 5000 counts, gain 100 and knormIP[0] = 1.26, the voltage must read 1.923 mV with three decimals once the finest range is back. Today a Finer that leaves the pause range at 100 mV probably passes every test; with the new case it fails at the label comparison. A Finer that corrects the label but never writes to the instrument leaves 2 in the slot, so the wait for it to change is never satisfied.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,28 @@
     }
 
     @Test
+    fun finerTakesThePauseRangeBackAndWritesItToTheInstrument() {
+        instrument.mnVoltageCounts = 5000
+        val activity = Host.beforeMeasurement().get()
+        val coarser = activity.findViewById<Button>(R.id.button_coarser)
+        val finer = activity.findViewById<Button>(R.id.button_finer)
+        val startText = activity.findViewById<TextView>(R.id.text_range).text.toString()
+        coarser.performClick()
+        // the coarser range must have reached the instrument before the way back is checked
+        Host.idleUntil { instrument.dataMemory[0x3F91 + 49] == 2 }
+        assertTrue(finer.isEnabled)
+        finer.performClick()
+        assertEquals(startText, activity.findViewById<TextView>(R.id.text_range).text.toString())
+        assertFalse(finer.isEnabled)
+        assertTrue(coarser.isEnabled)
+        Host.idleUntil { instrument.dataMemory[0x3F91 + 49] != 2 }
+        assertEquals(ElgeoUtils.kshiftIP[0] and 0xFFFF, instrument.dataMemory[0x3F91 + 26])
+        // converted on the finest range again: gain 100, knormIP[0] = 1.26, three decimals
+        val mV = 5000 * ElgeoUtils.knormIP[0] / (100 * 32768.0) * 1000
+        Host.idleUntil { voltageText(activity) == String.format("%4.3f mV", mV) }
+    }
+
+    @Test
     fun compensationStoresTheInstrumentsValue() {
         instrument.compensationCounts = 2100
         val activity = Host.beforeMeasurement().get()
